The Connection Setup dialog saves whatever is typed in the port field. A value such as "15a0", "70000" or an empty field (which is what a short chfxprof.cfg leaves behind) is written to the file and handed to the application as the name service port. The mistake only shows up later as a failed connection, and it comes back on every start. Pressing Accept should refuse a port that is not a whole number from 1 to 65535. It should say why, keep the dialog open with the port field ready to fix, and leave the saved file untouched.

Today the Accept button is wired straight to actionPerformed, which calls saveConfig and then setVisible(false). saveConfig writes the four field texts to chfxprof.cfg one per line, with no check of any kind. getPort returns port_field.getText() as is, and the application frame passes that string on as the default for -nameServicePort. So anything typed into the port field becomes the stored port. The same happens to the empty string that init produces when the file has fewer than four lines, because readLine returns null and setText(null) blanks the field.

The server, name service and host fields are names. Almost any text there could be valid, so checking them here would be guesswork. The port is different: it has a clear rule, a TCP port from 1 to 65535. That is the one field where the dialog can tell for certain that the input is wrong before it reaches the disk.

The check belongs in actionPerformed, before saveConfig. If I put it inside saveConfig, the dialog would still hide right after and give up its modal hold, so the user would have no chance to correct the value. When the port is bad, actionPerformed shows an error message with the same "Connection Setup" title and ERROR_MESSAGE style that saveConfig already uses for write failures. It quotes the rejected text, moves focus to port_field, selects its contents and returns. Nothing is saved and the dialog stays up. A valid port follows exactly the current path.

I considered turning port_field into a formatted field or attaching an input verifier. The field is a protected JTextField that a test sets directly with setText before calling doClick, though. A formatted field only commits its value on focus loss or Enter, so that test would no longer behave the same way. A plain check at the moment of Accept keeps the field type and its behaviour unchanged.

The rule goes in a small protected method, isValidPort. It parses port_field.getText() with Integer.parseInt and accepts the result only if it lies between MIN_PORT and MAX_PORT, two new protected static constants set to 1 and 65535. A NumberFormatException means invalid. I deliberately do not trim. A value like " 1580" would otherwise pass the check and still be stored and returned with its blank, and I do not want to change what getPort hands out or what goes into the file. So surrounding blanks are rejected, and the message shows the quoted text so the stray space is visible. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+1580" and "01580" pass and are stored as typed. The caller probably parses the port as a number anyway, so I accept that. The stored format and the defaults do not change.

Users should see the rule before they trip over it, so setupGUI also gives port_field a tooltip naming the range, built from the same constants. The label text stays as it is.

Two examples. With "15a0" in the field, the current code writes "15a0" to the fourth line of chfxprof.cfg, hides the dialog, and getPort returns "15a0". With the new code, parseInt throws, so Accept shows the message about the port needing to be a whole number between 1 and 65535, quoting "15a0". The dialog stays open and the file keeps its old contents. With "70000", the number parses but is above MAX_PORT, so the result is the same rejection. With "1580", the check passes and the existing behaviour holds: the file is written, the dialog hides, and a fresh AppParam reads "1580" back. That is exactly the round trip the existing client test pins.

For tests, isValidPort is the natural target because the rejection path opens a modal message box, which is awkward in a headless run. Cases worth pinning are "1" and "65535" accepted, "0", "65536", "", " 1580" and "abc" rejected, and the existing round trip for "1580" still passing unchanged.

@@ -37,6 +37,11 @@
      * Defaults kept when chfxprof.cfg is missing or cannot be read.
      */
     protected JTextField port_field = new JTextField("1570");
+    /**
+     * Lowest and highest TCP port numbers accepted in the port field.
+     */
+    protected static final int MIN_PORT = 1;
+    protected static final int MAX_PORT = 65535;
 
     public AppParam() {
         // Modal dialog owned by a new hidden Frame; the constructor builds it but does not show
@@ -132,6 +137,20 @@
     }
 
     /**
+     * checks that the port field holds a whole number between MIN_PORT and MAX_PORT,
+     * with no surrounding blanks
+     * @return true if the port can be saved
+     */
+    protected boolean isValidPort() {
+        try {
+            int port = Integer.parseInt(port_field.getText());
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * exits the application when the dialog is closed
      * @param e
      */
@@ -164,6 +183,7 @@
         panel.add(profile_host_field);
         panel.add(new JLabel("Implementation Repository Port: "));
         panel.add(port_field);
+        port_field.setToolTipText("Port number between " + MIN_PORT + " and " + MAX_PORT);
         getContentPane().add(panel, "Center");
         accept_button.addActionListener(this);
         
@@ -180,6 +200,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Refuses to save a port that is not a number in range; the dialog stays open so the
+        // field can be corrected and nothing is written.
+        if (!isValidPort()) {
+            JOptionPane.showMessageDialog(this, "The port must be a whole number between " + MIN_PORT
+                    + " and " + MAX_PORT + ": \"" + port_field.getText() + "\"",
+                    "Connection Setup", JOptionPane.ERROR_MESSAGE);
+            port_field.requestFocusInWindow();
+            port_field.selectAll();
+            return;
+        }
         // Saves before hiding; for a modal dialog, hiding returns control to the caller of
         // setVisible(true).
         saveConfig();
